The saved game parameters can come back wrong after a restart. Level, lives, score and health are stored as unsigned 16-bit values, so anything outside 0..65535 wraps on save. A score of 70000 reloads as 4464, and a health that dropped below zero reloads as a huge value. On load, a record that is too short applies only some of its fields and leaves the rest at the defaults. A stored level of 0 is accepted as it is. Out-of-range values should be saved as the nearest storable value. A damaged or invalid record should leave all parameters at their defaults.

Today `saveParams` writes the sound byte followed by `level`, `lives`, `score` and `health`, each through `writeShort`. `writeShort` keeps only the low 16 bits of the int. `loadParams` reads them back with `readUnsignedShort`, so every value comes back as its low 16 bits taken as 0..65535. The comment in `loadParams` already says this: a score of 70000 reloads as 4464. Negative values are worse. A `health` of -5 is written as 0xFFFB and reads back as 65531, so a player who was nearly dead continues with far more health than 100.

Loading has a separate weakness. The fields are assigned straight from the stream, one after another. If the record is shorter than the nine bytes the layout needs, `readUnsignedShort` throws partway through. The catch block swallows the exception, and the existing comment spells out the result: the fields already read keep the stored values and the rest keep the defaults. A record cut off after `lives` therefore gives the stored level and lives with a fresh score and full health. That mix never existed in any real game. Nothing checks the level either. `run` resets the level to 1 for a new game, so a stored level of 0 is probably not a real level, yet `loadParams` would apply it.

I want to fix this at both ends. Saving should never produce a value that loads back as something else by wrapping. Loading should apply a record only as a whole, and only when it looks sane.

For saving, one option is to widen the stored fields to ints. That changes the record layout, and records already on devices would no longer parse. The layout has to stay as it is. I clamp instead. A small helper, `toStoredValue`, takes the value and a lower bound and returns the value pulled into the range from that bound to 65535. A new constant, `MAX_STORED_VALUE` (0xFFFF), names the upper limit rather than repeating the literal. `lives`, `score` and `health` use a lower bound of 0. `level` uses 1, since that is the level a new game starts on. Clamping changes only what goes into the record. The in-memory fields that `GameLevel` and `GameState` read and write stay untouched, so nothing a caller sees during play changes.

With this, a score of 70000 is saved as 65535 and reloads as 65535 instead of 4464. A health of -5 is saved as 0 and reloads as 0 instead of 65531. A level of 0, if the game ever held one, is saved as 1. Values already in range, such as level 3, lives 2, score 1200 and health 80, are written exactly as before, and the bytes are identical to today's.

For loading, I read all five values into locals first: the sound byte as a `byte`, the four shorts as ints. Only after every read has succeeded do I assign them to `GW.gw.sound`, `level`, `lives`, `score` and `health` together. A short record now throws before any assignment happens. The catch block swallows it as it does today, and every field keeps the value it had before the call. Because `loadParams` runs once at the start of `run`, before any game, those values are the declared defaults: level 1, lives 3, score 0 and health 100. The sound setting keeps whatever value it held before the call.

On top of the atomic assignment, I reject a record whose level is below 1. After the clamping in `saveParams`, no save made from now on can store level 0. A zero there can only come from a damaged record or from a save made before this change, and in both cases starting from the defaults is safer than entering a nonexistent level 0.

I considered also checking `health` against 100 or `lives` against some maximum. I don't know that those ceilings hold. The cheat handling in `GameLevel` toggles invincibility and resets lives and health, and other paths may legitimately push them past their start values. Rejecting such records could throw away genuine saves, so level is the only field I validate on load. Clamping on save already covers the wraparound for the others.

Keeping `readByte` into a `byte` local and assigning it afterwards stays compatible with whatever integral type `GW.gw.sound` has, because a byte widens to short, int or long. The existing `writeByte(GW.gw.sound)` call is unchanged.

Two comments in `loadParams` become false and need new wording. The one about partial reads must now say that a short record, or one with a level below 1, leaves all fields at their defaults and keeps the sound setting as it was. The one giving 70000 reloading as 4464 must say that `saveParams` clamps, so 70000 reloads as 65535. The comment in `saveParams` about deleting and recreating the store stays true and keeps its wording.

A test should cover several cases. A round trip with in-range values must produce the same fields. A round trip with score 70000 must give 65535, and with health -5 must give 0. A record with level 0 must leave every field at its default. A record truncated after lives must leave all fields at their defaults rather than a mix. An empty store must keep the defaults, as it does now.

@@ -25,6 +25,8 @@
     public static boolean cheats = false;
     public static int retryCount = 0;
     public static boolean invincible = false;
+    // Largest value an unsigned short field of GW.Params can hold
+    private static final int MAX_STORED_VALUE = 0xFFFF;
 
     public Main() {
         running = true;
@@ -49,17 +51,25 @@
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore("GW.Params", true);
-            // Only record 1 is read. With no records the defaults above are kept. A read that
-            // fails partway keeps the fields already read and the defaults for the rest.
+            // Only record 1 is read. With no records the defaults above are kept. The fields are
+            // read into locals and applied together, so a record that is too short or holds a
+            // level below 1 leaves every field at its default and the sound setting as it was.
             if (recordStore.getNumRecords() > 0) {
                 DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
-                GW.gw.sound = dataInputStream.readByte();
-                // These fields are stored as unsigned shorts, so values outside 0..65535 do not
-                // survive a save and load. A score of 70000 reloads as 4464.
-                level = dataInputStream.readUnsignedShort();
-                lives = dataInputStream.readUnsignedShort();
-                score = dataInputStream.readUnsignedShort();
-                health = dataInputStream.readUnsignedShort();
+                byte storedSound = dataInputStream.readByte();
+                // These fields are stored as unsigned shorts. saveParams clamps values outside
+                // 0..65535 into that range, so a score of 70000 reloads as 65535.
+                int storedLevel = dataInputStream.readUnsignedShort();
+                int storedLives = dataInputStream.readUnsignedShort();
+                int storedScore = dataInputStream.readUnsignedShort();
+                int storedHealth = dataInputStream.readUnsignedShort();
+                if (storedLevel >= 1) {
+                    GW.gw.sound = storedSound;
+                    level = storedLevel;
+                    lives = storedLives;
+                    score = storedScore;
+                    health = storedHealth;
+                }
             }
         } catch (Exception exception) {
         }
@@ -69,6 +79,16 @@
             } catch (Exception exception) {
             }
         }
+    }
+
+    // Clamps a value into the range from min to 65535 of an unsigned short field, so a value
+    // outside it is saved as the nearest storable value instead of wrapping around.
+    private static int toStoredValue(int value, int min) {
+        if (value < min)
+            return min;
+        if (value > MAX_STORED_VALUE)
+            return MAX_STORED_VALUE;
+        return value;
     }
 
     public static final void saveParams() {
@@ -83,10 +103,11 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(os);
             dos.writeByte(GW.gw.sound);
-            dos.writeShort(level);
-            dos.writeShort(lives);
-            dos.writeShort(score);
-            dos.writeShort(health);
+            // Level 1 is the first level, so a lower level is saved as 1 and loads back.
+            dos.writeShort(toStoredValue(level, 1));
+            dos.writeShort(toStoredValue(lives, 0));
+            dos.writeShort(toStoredValue(score, 0));
+            dos.writeShort(toStoredValue(health, 0));
             dos.flush();
             recordStore = RecordStore.openRecordStore("GW.Params", true);
             byte[] buffer = os.toByteArray();
